Each menu row depends on its disabled flag as a whole. When the flag flips, the entire row is composed again: the row container, the icon's resource lookup and the modifier chains, although only the icon tint and the text colour can differ afterwards. In a menu where many items switch state together, that work is repeated for every row.

Limit the work caused by a flag change to the parts whose colour depends on it. Colours, spacing, sizes and the way callers invoke a menu item must stay exactly as they are.

The flag arrives as `isDisabledState`, and its value is read in two places: in the `tint` argument of `Icon` and in the `textColor` expression for the label. Both reads sit directly in the content lambda of `Row`. That position decides how much work a flip causes, because Compose invalidates the nearest enclosing recompose scope of a read, not the argument that uses the value.

`Row` is an inline composable, so its content lambda has no recompose scope of its own. Both reads are therefore recorded against the function that contains the `Row`. When the flag changes, that whole function runs again: it rebuilds the `fillMaxWidth` and `padding` chain, goes through `Row`, calls `painterResource(iconRes)` again, rebuilds the icon's modifier and looks up `WDSTheme.typography.menuItem`. None of these results depends on the flag. Compose finds that most of them are equal to the previous ones and avoids a new layout, but the work to produce and compare them is still done.

The remedy is to move each read into a small non-inline composable. `MenuItemIcon` receives the painter and the modifier ready-made and decides only the tint. `MenuItemLabel` receives its modifier and decides only the text colour. Each returns `Unit` and is not inline, so each gets its own restart scope. The outer function then no longer reads the flag at all, and a flip does not invalidate it.

Take an item with an icon whose flag goes from false to true. Under the present lines the outer function runs in full, including the `painterResource` call, and ends with `disabledColor` for both the tint and the text. Under the new lines only `MenuItemIcon` and `MenuItemLabel` run, with the painter and modifiers they already hold, and they end with the same `disabledColor` twice. For an item whose `iconRes` is null, the present lines again run everything, while the new lines run only `MenuItemLabel`. Its text still starts at 20dp, because the padding is computed outside and handed in.

I considered going further and reading the flag only in the draw phase, which would avoid recomposition altogether. `Icon` takes its tint as a plain `Color`, however, so I would have to replace it with hand-written painter drawing and reproduce its scaling, and the label would need similar treatment. That is a lot of new behaviour to get right for a menu row. Wrapping the flag in `derivedStateOf` would not help either: it is already a Boolean, and every change of it matters. Remembering the modifiers alone would save some allocations but leave the broad invalidation in place.

Where the painter is obtained matters as well. If `MenuItemIcon` took the resource id and called `painterResource` itself, every flip would repeat that lookup inside the smaller scope. I therefore keep the call in the outer function and pass the resulting `Painter`, which needs one new import. The typography lookup can move into `MenuItemLabel`, because it is a cheap theme read and keeping it there avoids another parameter.

The layout must not shift. The two new composables emit no layout node of their own, so the icon and the text remain direct children of the `Row`. `weight(1f)` is only available in the row's scope, so I build the label's modifier there and pass it in. The order stays `weight` first and `padding` second. The icon keeps its 18dp and 12dp padding and its 24dp size, so the label next to an icon still starts at 54dp. The content description also stays null.

The enabled tint needs the same care. `LocalContentColor` and `LocalContentAlpha` are read today only in the enabled branch, and I keep that condition. Those reads move along with the flag, so a change in the surrounding content colour or alpha also invalidates only the icon through them. Both helpers observe the same state, so a flip recomposes them together and the row does not show an enabled icon beside a disabled label. The file's opening comment says that a flag change recomposes the row, so it has to be corrected, and a short comment at `Row` should warn against moving a read back.

A test should flip the state in both directions and check that the icon and text colours follow, with `disabledColor` on both when the flag is true. It should also pin the label's start at 54dp with an icon and 20dp without one. The narrower scope is harder to assert, since the outer function offers nothing to count. I would check it with the recomposition counts in Layout Inspector, where a flip should raise the count only for the two helpers and what they call.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width menu row: an optional 24dp icon followed by a text label. The disabled flag
- * is read from a State during composition, so changing it recomposes the row and switches both the
- * icon tint and the text colour to disabledColor. When enabled, the icon takes the surrounding
+ * is read from a State during composition, but only by the icon and the label, so changing it
+ * recomposes those two and not the row around them. While it is set, both the icon tint and the
+ * text colour are disabledColor. When enabled, the icon takes the surrounding
  * content colour at the surrounding alpha, while the text uses enabledColor. Callers invoke an
  * instance like a composable function.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.common.ui.theme.WDSTheme
@@ -41,39 +43,55 @@
         val modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, end = 20.dp, top = 12.dp, bottom = 12.dp)
+        // Row is inline, so reading isDisabledState directly in its content would make all of
+        // invoke() run again on every change. Only the two composables below read it.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (iconRes != null) {
-                Icon(
+                MenuItemIcon(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 18.dp, end = 12.dp)
-                        .size(24.dp),
-                    tint = if (isDisabledState.value) {
-                        disabledColor
-                    } else {
-                        LocalContentColor.current.copy(
-                            alpha = LocalContentAlpha.current
-                        )
-                    }
+                        .size(24.dp)
                 )
             }
-            val typography = WDSTheme.typography.menuItem
-            val textColor = if (isDisabledState.value) disabledColor else enabledColor
             // weight(1f) gives the label all width left after the icon, so with an icon the text
             // starts 18 + 24 + 12 = 54dp from the start edge, and without one at 20dp.
-            Text(
-                text = text,
+            MenuItemLabel(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = horizontalPadding, top = 1.dp, bottom = 1.dp),
-                color = textColor,
-                style = typography
+                    .padding(start = horizontalPadding, top = 1.dp, bottom = 1.dp)
             )
         }
     }
+
+    // Takes the resolved painter, so a change of the flag does not look up the resource again
+    @Composable
+    private fun MenuItemIcon(painter: Painter, modifier: Modifier) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = if (isDisabledState.value) {
+                disabledColor
+            } else {
+                LocalContentColor.current.copy(
+                    alpha = LocalContentAlpha.current
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun MenuItemLabel(modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (isDisabledState.value) disabledColor else enabledColor,
+            style = WDSTheme.typography.menuItem
+        )
+    }
 }
